The X offset row always builds its slider with a fixed range of -100 to 100. Screens that need a narrower or wider horizontal offset, such as a small popup where ±100 is far too coarse or a wide one that needs more travel, cannot reuse this row. Instead they would need a near-copy of it. Callers should be able to give the row its own lower and upper bound. The existing way of creating the row must keep its current ±100 behaviour, and a range whose lower bound is not below its upper bound should be rejected when the row is created.

Today the row's composition body builds the slider range with `new g9.a_2(-100.0F, 100.0F)`, directly after widening `offsetX` to a float. The header comment and the class Javadoc both describe this as a -100 to 100 slider. Nothing on the instance influences the bounds. The only state the row holds is `offsetX` and the two callbacks. Whatever the screen, the slider spans the same two hundred units.

The need follows from what the row is for. It pairs a label and a formatted value with a `ToggleSlider`, and that pairing is generic enough to serve any offset whose bounds differ. The single hard-coded literal is the only thing that stops reuse. So the change is to carry the bounds as instance state next to `offsetX`, the same way the offset itself is carried.

I add two public final int fields, `minOffset` and `maxOffset`, beside `offsetX`. I also add public constants holding the default bounds of -100 and 100. The range construction then reads `float rangeStart = minOffset;` and `float rangeEnd = maxOffset;` and passes those to `g9.a_2`. This uses the same implicit widening the file already uses for `sliderValue`. I keep the bounds as ints, not floats, because the offset is an int, the change callback is a `SliderIntLambda`, and the value string formats an integer. Integer bounds keep the whole row in one unit.

For construction, the existing five-argument constructor stays exactly as it is from the outside. It now delegates through `this(...)` to a new seven-argument constructor, passing the default constants. In the new constructor the bounds sit right after `offsetX`, and it is the one that calls `super(3)` and assigns the fields. The screen-building code creates the row with five arguments, an int offset, an `IntValueLambda`, the enabled callback and two zeros. That call still resolves to the five-argument overload, because the arities differ, so it keeps getting a -100 to 100 slider. The `changedFlags` and `defaultFlags` parameters are threaded through unchanged, although neither constructor uses them beyond accepting them.

I considered an alternative: keeping one constructor and appending optional bounds after `defaultFlags`. Java has no default arguments, so that would break every existing five-argument call. Putting the bounds in front of the flags on a separate overload is the least surprising shape, and it reads naturally next to `offsetX`.

Another route would be to pass a ready-made `g9.a_2` into the constructor. That would push the float conversion onto callers and expose a type whose shape I would otherwise leave alone. Two ints are simpler and match the int the row already takes.

An inverted or empty range makes no sense for a slider. With the present literal it cannot happen. Once the bounds come from callers it can, so the new constructor throws an `IllegalArgumentException` when `minOffset >= maxOffset`. The message names both values. This check runs after `super(3)`, as Java requires, and before any field is assigned. Equal bounds are rejected too, because a zero-width slider has nothing to drag.

Here are some examples under the present lines. An `offsetX` of -25 gives a value string built from -25, a slider value of -25.0F and a range of -100.0F to 100.0F. Through the five-argument constructor the new lines give exactly the same three results. Through the new constructor with bounds -50 and 50, the same -25 gives the same value string and slider value, and a range of -50.0F to 50.0F. Bounds of 10 and 10 throw at construction with "minOffset 10 must be below maxOffset 10".

One edge case needs a deliberate decision: an `offsetX` that lies outside the configured bounds. The present code never clamps. An `offsetX` of 150 is formatted as 150 and passed as 150.0F against a ±100 range. I keep that. The slider value and the value text are still taken straight from `offsetX`, so a value of 80 with bounds -50 and 50 shows 80 and passes 80.0F. Clamping would silently alter what the label displays, and possibly what the slider reports back through `onOffsetXChange`. That is a separate behavioural decision, not part of making the range configurable. I note this in the comment above the range, which I have to rewrite anyway, because it currently says the widened value sits inside the -100.0F to 100.0F range.

The other comments that describe the fixed range also become inaccurate and need mending. The file header says offsetX is passed "with a -100 to 100 range", and the class Javadoc says "a slider from -100 to 100". Both now describe a range from `minOffset` to `maxOffset` that defaults to -100 to 100. Nothing else in the body changes. The callback caching through `composer.f`, `composer.I` and `composer.g` stays as it is, and the call to `ToggleSlider` keeps its arguments, including the 0 and the trailing 100, which are unrelated to the bounds. The range still goes to it as the fourth argument.

Tests should pin down four things. The five-argument constructor yields `minOffset` -100 and `maxOffset` 100, equal to the public defaults. The seven-argument constructor stores the given bounds alongside `offsetX` and both callbacks. Bounds where the lower equals or exceeds the upper throw `IllegalArgumentException`, while bounds like -1 and 0 are accepted. A composition test, if the project has the harness for it, should check that `ToggleSlider` receives a range matching the fields and that an out-of-range `offsetX` still reaches it unclamped.

@@ -1,6 +1,7 @@
 /*
  * Composes the X offset row: inside a column it shows the title and the offset formatted into a
- * value string, then passes offsetX as a float with a -100 to 100 range to ToggleSlider. The
+ * value string, then passes offsetX as a float to ToggleSlider with a range from minOffset to
+ * maxOffset, -100 to 100 unless the caller supplies other bounds. The
  * change callback wraps both callbacks in a SliderIntLambda and the finish callback wraps
  * onOffsetXEnabledChange in a BooleanFalseCallbackLambda; each is stored through the composer and
  * rebuilt only when a wrapped callback changes or composer.g() returns the marker.
@@ -13,10 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Option row for the X offset: a label, the current value and a slider from -100 to 100.
+ * Option row for the X offset: a label, the current value and a slider from minOffset to
+ * maxOffset, which default to -100 and 100.
  */
 public final class OffsetXOptionRow extends b9.k_2 implements a9.q_2 {
+    /** Lower slider bound used when the caller gives no range. */
+    public static final int DEFAULT_MIN_OFFSET = -100;
+    /** Upper slider bound used when the caller gives no range. */
+    public static final int DEFAULT_MAX_OFFSET = 100;
+
     public final int offsetX;
+    public final int minOffset;
+    public final int maxOffset;
     public final a9.l_2<Integer, o8.l_2> onOffsetXChange;
     public final a9.l_2<Boolean, o8.l_2> onOffsetXEnabledChange;
 
@@ -79,10 +88,13 @@
             d0.g6_2.b(valueText, new v.u_2(horizontalAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, null, composer, 0, 0, 65532);
             d.a_2.b(composer);
-            // The int is widened for the slider, so offsetX 40 becomes 40.0F, inside the -100.0F
-            // to 100.0F range built next.
+            // The int is widened for the slider, so offsetX 40 becomes 40.0F; the range built next
+            // runs from minOffset to maxOffset, -100.0F to 100.0F with the default bounds. An
+            // offsetX outside the bounds is passed on unchanged, not clamped.
             float sliderValue = offsetX;
-            g9.a_2 range = new g9.a_2(-100.0F, 100.0F);
+            float rangeStart = minOffset;
+            float rangeEnd = maxOffset;
+            g9.a_2 range = new g9.a_2(rangeStart, rangeEnd);
             a9.l_2<Integer, o8.l_2> onOffsetXChange = this.onOffsetXChange;
             a9.l_2<Boolean, o8.l_2> onOffsetXEnabledChange = this.onOffsetXEnabledChange;
             composer.f(511388516);
@@ -115,8 +127,22 @@
 
     public OffsetXOptionRow(int offsetX, a9.l_2<? super Integer, o8.l_2> onOffsetXChange,
             a9.l_2<? super Boolean, o8.l_2> onOffsetXEnabledChange, int changedFlags, int defaultFlags) {
+        this(offsetX, DEFAULT_MIN_OFFSET, DEFAULT_MAX_OFFSET, onOffsetXChange, onOffsetXEnabledChange, changedFlags,
+                defaultFlags);
+    }
+
+    /**
+     * Creates the row with a slider from minOffset to maxOffset; minOffset must be below maxOffset.
+     */
+    public OffsetXOptionRow(int offsetX, int minOffset, int maxOffset, a9.l_2<? super Integer, o8.l_2> onOffsetXChange,
+            a9.l_2<? super Boolean, o8.l_2> onOffsetXEnabledChange, int changedFlags, int defaultFlags) {
         super(3);
+        if (minOffset >= maxOffset) {
+            throw new IllegalArgumentException("minOffset " + minOffset + " must be below maxOffset " + maxOffset);
+        }
         this.offsetX = offsetX;
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
         this.onOffsetXChange = (a9.l_2<Integer, o8.l_2>) onOffsetXChange;
         this.onOffsetXEnabledChange = (a9.l_2<Boolean, o8.l_2>) onOffsetXEnabledChange;
     }
